When the install service answers with a result code other than 1, 2 or 3, the wait dialog closes but the end listener is never called. The update flow then never finishes for the caller. Any unexpected install result should end the flow as a failure.

Install results come back on the IMzUpdateResponse stub and are posted to the UI thread. There, handleInstallResult dismisses the wait dialog and switches on the code: 1 goes to endCancel, 2 goes to endError and 3 goes to startSystemInstall. Any other value falls out of the switch. The dialog is gone, but mListener.onUpdateEnd is never called. The doc comment states this outright, yet it is a hole in the flow. A response only exists when there is a listener, so every result that reaches this method has someone waiting for an end callback. UpdateDisplayManager creates this object with its own mListener and calls install(). Whatever that listener drives, probably the outer update flow, stays open with no outcome.

I want every result to end the flow. The nearest choice is to treat an unrecognised code as an error. I could report it as a cancel, but that would tell the caller the user declined, and nobody declined. I could also open the system installer as a fallback, but nothing says the APK is ready for that when the code is unknown. Routing the default through the existing endError keeps the listener code the same as for code 2, which is 3 here. The caller needs no new value to handle.

No other part of the file has to change for this. endError already checks mListener for null, and dismissWaitDialog still runs first, so the dialog closes in every case as before. The doc comment above handleInstallResult has to drop its claim that other codes never call the listener. Codes 1, 2 and 3 keep their current behaviour.

For example, a result of 0 today only dismisses the dialog and the listener hears nothing. With the fix it dismisses the dialog and then calls onUpdateEnd(3, mUpdateInfo). A result of 1 still dismisses the dialog and calls onUpdateEnd(1, mUpdateInfo). A test should feed codes such as 0 and 4 through onInstallResult and assert the listener is called exactly once with 3. It should also check that code 3 still opens the system installer and reports nothing directly.

@@ -87,7 +87,8 @@
 
     /**
      * Code 1 ends as a cancel, code 2 ends as an error, and code 3 opens the system installer. Any
-     * other code only closes the dialog and never calls the listener.
+     * other code is unexpected and also ends as an error, so the listener always hears an outcome
+     * once the dialog closes.
      */
     private void handleInstallResult(int code) {
         dismissWaitDialog();
@@ -100,6 +101,11 @@
                 break;
             case 3:
                 startSystemInstall();
+                break;
+            default:
+                // An unrecognised result must still end the flow; otherwise the caller waits
+                // forever for onUpdateEnd.
+                endError();
                 break;
         }
     }
